When the push service answers a register or unregister request with SERVICE_NOT_AVAILABLE, the receiver sends the same request again at once. If the service stays down, every refusal triggers another request straight away. The device keeps hammering a service that is already refusing it, and it wastes battery and network while doing so.

Failed requests should instead be resent after a delay. The delay should grow with each further refusal up to a sensible ceiling, and it should start over once the request finally succeeds or fails for good. A request that has since been settled must not be resent.

Today `onReceive` dispatches two actions: the C2DM REGISTRATION result and the RECEIVE push message. Registration results go to `handleRegistration`. It checks the `error` extra first. For the value `SERVICE_NOT_AVAILABLE` it reads the pending state through `C2DMController.getRegistState`. State 1 means a register was in flight and state 2 means an unregister. It then calls `registPushNotification` or `unRegistPushNotification` on the spot and returns without a notification or toast. With state 0 it does nothing.

That immediate resend is the weakness. `SERVICE_NOT_AVAILABLE` means the push service cannot take the request right now. A request sent a few milliseconds later will very likely be refused the same way, which produces another REGISTRATION broadcast with the same error and another immediate resend. Nothing in the loop waits. As long as the outage lasts, the receiver and the service ping-pong, and the wake-ups and radio use go on with it.

What I want is the usual exponential backoff. The first refusal schedules a resend after a short delay. Each further refusal doubles the delay up to a ceiling. Any final answer clears the backoff: a registration id, an unregistered notice, or an error other than `SERVICE_NOT_AVAILABLE`. I will use 30 seconds to start and one hour as the ceiling, kept as constants. That gives waits of 30 s, 60 s, 2 min, 4 min, 8 min, 16 min and 32 min, then 60 min for every later attempt, because 32 minutes doubled would exceed the cap and `Math.min` clamps it.

The waiting has to outlive this call. A `BroadcastReceiver` must not block in `onReceive`, and the process may die between attempts, so a `Handler` or a sleeping thread is out. `AlarmManager` is the platform tool for this. I set an `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime()` plus the delay. Elapsed time is the right clock because a change to the wall clock should not shift the retry. The alarm fires a `PendingIntent.getBroadcast` whose intent carries a new retry action and is made explicit with `setClass(context, getClass())`. Using `getClass()` rather than a fixed class matters because apps subclass this receiver, like the `PushReceiver` in the tests that configures itself through the setters. The broadcast therefore reaches the configured subclass, with `appName` and the rest set as usual. An explicit intent needs no intent filter, so the receiver's existing manifest entry is probably enough. That still has to be checked in each app, since a receiver that is not declared at all would never get the alarm.

`onReceive` gains a third branch for the retry action. It compares with `ACTION_RETRY.equals(intent.getAction())` so that the constant sits on the safe side, while the two existing branches stay as written. The branch calls a new `handleRetry`. It reads the pending state again rather than trusting what was true when the alarm was set. With state 1 or 2 it sends the same request that the old code sent immediately. With state 0 the request was settled in the meantime, perhaps by a later successful registration, so it only clears the backoff. This keeps the rule that a request is never resent for state 0.

The backoff has to be remembered between broadcasts. The error broadcast comes from the push service and cannot carry an extra of mine, so the current delay cannot travel in the alarm intent. I keep it in a small private preference file named from `appName` plus a fixed suffix, under one long key. I deliberately do not write it into the preferences that `C2DMController` manages. Their layout belongs to that class, and the id and state stored there must keep their present form. A separate file leaves that stored data untouched. `scheduleRetry` reads the delay, defaulting to the initial value, sets the alarm, and saves the doubled and capped value for next time. `resetRetry` cancels any pending alarm and removes the key. Two `PendingIntent`s with the same action and component match, so `AlarmManager.cancel` finds the one `scheduleRetry` made. A second `set` with it replaces the earlier alarm instead of stacking a duplicate.

Here is one example. A register is pending with state 1, no delay is stored yet, and the service answers `SERVICE_NOT_AVAILABLE`. Today `registPushNotification` runs immediately, and if the outage goes on it runs again on every refusal. Under the new lines an alarm is set 30000 ms ahead, 60000 is stored, and the method returns as before with no notification or toast. When the alarm fires, `handleRetry` sees state 1 and registers. If that is refused too, the next alarm comes 60000 ms out and 120000 is stored. If it succeeds instead, the registration branch writes the id and state 0 as today and then calls `resetRetry`, so a later outage starts again at 30 seconds.

A second example is the same error with state 0. The old code resent nothing and the new code schedules nothing, so that case does not change. I keep the `state == 1 || state == 2` guard around `scheduleRetry` for exactly this reason. The comment above `getRegistState` said that nothing is resent with state 0, and that is still true. I reword it to say that nothing is scheduled. The comment on the early return now speaks of a scheduled retry rather than a resend.

The other outcomes each get a `resetRetry` call, and each is a final answer. A different error, such as a missing account, will not go away by waiting, so the pending alarm is cancelled and the delay forgotten. The toast text for it stays exactly as it is. An `unregistered` result and a successful `registration` both end the request, so they reset as well. I update the comment beside the unregistered branch's state write, because after it a later `SERVICE_NOT_AVAILABLE` schedules no retry rather than resending nothing. The notification and toast handling at the end of `handleRegistration` does not change.

There are a few edges. A retry broadcast arriving while `appName` is somehow unset would use a preference file named after "null". That is harmless and matches how `TAG` already behaves. Retry alarms do not survive a reboot, and I accept that. Registration is usually requested again when the app starts, so a lost alarm costs one late attempt and nothing more. The alarm wakes the device, but only at the backoff intervals, which is far less than the current loop. `commit` is used for the preference writes. The values are tiny, and a later broadcast must see them.

The class header comment describes what `onReceive` handles, so it needs a sentence about the retry action and the backoff. Otherwise it would understate what the class does. The setters, `showNotification` and `cancelNotification` keep their signatures and behaviour, so the subclass in the tests compiles and behaves as it does now.

The new retry action becomes a public constant, `ACTION_RETRY`, on the class. An app that wants to trigger a retry by hand, or that uses a manifest filter, can refer to it. Nothing else outside the class has to change, and the new helpers stay private.

A test should pin down several things. A first `SERVICE_NOT_AVAILABLE` with state 1 sets an alarm about 30 s out and does not call `registPushNotification` at once. A second refusal doubles the stored delay. The stored delay never exceeds one hour. A success or a permanent error removes the stored delay and cancels the alarm. A retry broadcast with state 0 resends nothing. A retry broadcast with state 2 calls `unRegistPushNotification`.

@@ -4,17 +4,22 @@
  * before a broadcast arrives, since appName selects the preference file and log tag, and the icon,
  * package, class and URI build the notification. onReceive stores the NotificationManager in a
  * static field that showNotification and cancelNotification then use, so those methods need
- * onReceive to have run first.
+ * onReceive to have run first. A register or unregister request refused with SERVICE_NOT_AVAILABLE
+ * is resent later by an alarm that broadcasts ACTION_RETRY back to this receiver; the delay doubles
+ * on each refusal up to a ceiling and starts over once the request is settled.
  */
 package jp.co.torrevia.android.libs;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +33,16 @@
     protected String clsName;
 	private String TAG = "";
 
+	/** Action of the broadcast that the retry alarm sends back to this receiver. */
+	public static final String ACTION_RETRY = "jp.co.torrevia.android.libs.C2DM_RETRY";
+	/** First delay (ms) before a request refused with SERVICE_NOT_AVAILABLE is resent. */
+	private static final long INITIAL_BACKOFF = 30 * 1000L;
+	/** Longest delay (ms) between two resends. */
+	private static final long MAX_BACKOFF = 60 * 60 * 1000L;
+	/** Suffix of the private preference file, after appName, that holds the next delay. */
+	private static final String RETRY_PREF_SUFFIX = ".C2DMRetry";
+	private static final String KEY_BACKOFF = "backoff";
+
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
@@ -70,6 +85,10 @@
         // プッシュ通知受信処理
 	        } else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
 	        	handlePushNotification(context, intent);
+
+        // 再送アラーム受信処理
+	        } else if (ACTION_RETRY.equals(intent.getAction())) {
+	        	handleRetry(context);
 	        }
 
 	}
@@ -99,27 +118,26 @@
     		Log.i(TAG, "Registration error!! " + error);
 
     		// The pending state shows whether the failed request was a register (1) or an
-    		// unregister (2); with state 0, nothing is resent.
+    		// unregister (2); with state 0, no retry is scheduled.
     		int state = C2DMController.getRegistState(context, this.appName);
 
-        	// サービス利用不可の場合は要求を再送する
+        	// サービス利用不可の場合は待ち時間を置いて要求を再送する
             if("SERVICE_NOT_AVAILABLE".equals(error)) {
 
-            	// 登録の場合
-            	if(state == 1){
-            		C2DMController.registPushNotification(context, appName);
+            	// 登録・解除の要求中の場合
+            	if(state == 1 || state == 2){
+            		scheduleRetry(context);
             	}
-            	// 解除の場合
-            	else if(state == 2){
-            		C2DMController.unRegistPushNotification(context, appName);
-            	}
-
-            	// Returns early, so a resend shows no notification or toast.
+
+            	// Returns early, so a scheduled retry shows no notification or toast.
             	return;
             }
 
             toastStr =String.format(context.getString(R.string.msg_failure), context.getString(R.string.msg_authentication))
             		+ System.getProperty("line.separator") + "reason:" + intent.getStringExtra("error");
+
+            // Any other error is final, so waiting will not help and the backoff starts over.
+            resetRetry(context);
 
     	// 登録解除の場合
         }else  if( unregistered != null ){
@@ -129,8 +147,9 @@
     		// RegistIDの削除
     		C2DMController.writeRegistId(context, "", this.appName, this.seqletKey2);
     		// State 0 marks that no request is pending, so a later SERVICE_NOT_AVAILABLE error
-    		// resends nothing.
+    		// schedules no retry.
     		C2DMController.writeRegistState(context, 0, this.appName);
+    		resetRetry(context);
 
     	// 登録の場合
         }else if( registration != null ){
@@ -140,6 +159,7 @@
     		// RegistIDを書き込み
     		C2DMController.writeRegistId(context, registration, this.appName, this.seqletKey2);
     		C2DMController.writeRegistState(context, 0, this.appName);
+    		resetRetry(context);
 
     	}
 
@@ -174,6 +194,90 @@
 
 
 	/**
+	 * 再送アラームの受信
+	 * 要求中のままであれば、同じ要求を再送する
+	 *
+	 * @param context
+	 */
+	private void handleRetry(Context context) {
+		Log.i(TAG, "handleRetry!!");
+
+		int state = C2DMController.getRegistState(context, this.appName);
+
+		// 登録の場合
+		if(state == 1){
+			C2DMController.registPushNotification(context, appName);
+		}
+		// 解除の場合
+		else if(state == 2){
+			C2DMController.unRegistPushNotification(context, appName);
+		}
+		// The request was settled while the alarm was waiting, so nothing is resent.
+		else {
+			resetRetry(context);
+		}
+	}
+
+
+	/**
+	 * 再送アラームの設定
+	 * 待ち時間は失敗のたびに倍になり、MAX_BACKOFFで止まる
+	 *
+	 * @param context
+	 */
+	private void scheduleRetry(Context context) {
+		SharedPreferences pref = getRetryPreferences(context);
+		long backoff = pref.getLong(KEY_BACKOFF, INITIAL_BACKOFF);
+		Log.i(TAG, "Retry in " + backoff + " ms");
+
+		// Setting the same PendingIntent again replaces an earlier alarm instead of adding one.
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + backoff, getRetryIntent(context));
+
+		long next = Math.min(backoff * 2, MAX_BACKOFF);
+		pref.edit().putLong(KEY_BACKOFF, next).commit();
+	}
+
+
+	/**
+	 * 再送アラームの解除
+	 * 待ち時間を初期値に戻す
+	 *
+	 * @param context
+	 */
+	private void resetRetry(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getRetryIntent(context));
+		getRetryPreferences(context).edit().remove(KEY_BACKOFF).commit();
+	}
+
+
+	/**
+	 * 再送アラームのIntent
+	 * 設定済みのサブクラスに届くよう、自身のクラスを明示する
+	 *
+	 * @param context
+	 * @return
+	 */
+	private PendingIntent getRetryIntent(Context context) {
+		Intent retry = new Intent(ACTION_RETRY);
+		retry.setClass(context, getClass());
+		return PendingIntent.getBroadcast(context, 0, retry, 0);
+	}
+
+
+	/**
+	 * 待ち時間を保存するPrivateプリファレンス
+	 *
+	 * @param context
+	 * @return
+	 */
+	private SharedPreferences getRetryPreferences(Context context) {
+		return context.getSharedPreferences(this.appName + RETRY_PREF_SUFFIX, Context.MODE_PRIVATE);
+	}
+
+
+	/**
 	 * プッシュ通知表示（メニューに表示）
 	 *
 	 * @param context
